In the match loop each guess is stored with a line end glued back on, so the same string serves as the console echo, the relayed line and the number to check, and the end-of-round test re-parses both guesses several times. I want each guess kept as the player sent it and its win check worked out once per round. Players must receive exactly the same bytes and reach the same verdicts.

Today the loop reads a guess with readLine and at once appends "\n" to it, so line1 and line2 hold the guess plus a line end. That one string then does three jobs. It is echoed with System.out.print, which depends on the hidden newline to end the console line. It is written to the opponent. It is parsed at the end of the round with Integer.parseInt(line1.trim()), where the trim mostly exists to undo that same appended newline. The verdict chain repeats those parse calls in all three branches, so a reader has to check that the same expression means the same thing each time, and that the Draw branch and the single-winner branches really agree.

I want line1 and line2 to hold the guess exactly as readLine returns it. The newline then belongs only to the relay, so the write becomes (line1 + "\n").getBytes(). The echo uses println like the "responds" lines just below it. At the end I work out two booleans, p1Hit and p2Hit, each from one parse, and the if / else-if chain tests those names. I keep trim, because it still accepts a guess with leading or trailing spaces. Dropping it would make "1234 " throw where it wins today. I also keep the check at the end of the round instead of parsing each guess as it is read. Moving the parse earlier would make a non-numeric guess stop the match before it is relayed and answered, which changes what the players see.

The bytes each player receives stay the same: "1234" read from the first player is still relayed as "1234\n". The order of parsing stays the same too. The old chain always parsed line1 before line2 and never touched line2 if line1 failed, and the two booleans keep that order. One console difference is intended: println ends a line with the platform separator, so on a system where that is not "\n" the "asks" lines now end like the other println lines. Another edge is a player that closes its output. readLine then gives null, and the echo and the relayed text still read "null" as before. If the round ever got as far as the verdict, trim on null would throw a NullPointerException where parseInt("null") threw a NumberFormatException. Either exception ends main uncaught. The opponent probably cannot answer a "null" guess with two integers anyway, so that earlier parse most likely fails first, exactly as it does now.

Take a round where the first player's secret is 5678, the second player's is 1234, and the guesses are "1234" and "9012". Under the present code line1 is "1234\n" and line2 is "9012\n". The parses give 1234 == s_han and 9012 != s_luke, so the output is "Player 1 Won". Under the new code line1 is "1234", the opponent still gets "1234\n", p1Hit is true and p2Hit is false, and the output is still "Player 1 Won". With guesses "1234" and "5678" both booleans are true and "Draw" prints, as before.

A test can run the match with two stub players whose secrets are known. It should pin the winner line for each of the three outcomes. It should also check that each "asks" line prints the bare guess and that a guess padded with spaces still counts as a hit.

@@ -51,12 +51,12 @@
 
 		while (true) {
 
-			// readLine strips the line end, so it is added back for the opponent to read the guess
-			// as one line.
-			line1 = prd_luke.readLine() + "\n";
-			System.out.print("Player 1 asks:"+ line1);
+			// readLine strips the line end, so it is added back only where the guess is relayed,
+			// for the opponent to read it as one line.
+			line1 = prd_luke.readLine();
+			System.out.println("Player 1 asks:"+ line1);
 
-			wr_han.write(line1.getBytes());
+			wr_han.write((line1 + "\n").getBytes());
 			wr_han.flush();
 
 			x = Integer.parseInt(prd_han.readLine());
@@ -67,11 +67,11 @@
 
 			wr_luke.write(r1.getBytes());
 
-			line2 = prd_han.readLine() + "\n";
+			line2 = prd_han.readLine();
 
-			System.out.print("Player 2 asks:"+ line2);
+			System.out.println("Player 2 asks:"+ line2);
 
-			wr_luke.write(line2.getBytes());
+			wr_luke.write((line2 + "\n").getBytes());
 			wr_luke.flush();
 
 			x = Integer.parseInt(prd_luke.readLine());
@@ -84,14 +84,17 @@
 			wr_han.write(r2.getBytes());
 
 			// Checked only after both players have guessed, so two hits in the same round give a
-			// draw. A guess wins when its number equals the secret.
-			if (Integer.parseInt(line1.trim()) == s_han && Integer.parseInt(line2.trim()) == s_luke) {
+			// draw. A guess wins when its number equals the secret; surrounding spaces are ignored.
+			boolean p1Hit = Integer.parseInt(line1.trim()) == s_han;
+			boolean p2Hit = Integer.parseInt(line2.trim()) == s_luke;
+
+			if (p1Hit && p2Hit) {
 				System.out.println("Draw");
 				break;
-			} else if (Integer.parseInt(line1.trim()) == s_han) {
+			} else if (p1Hit) {
 				System.out.println("Player 1 Won");
 				break;
-			} else if (Integer.parseInt(line2.trim()) == s_luke) {
+			} else if (p2Hit) {
 				System.out.println("Player 2 Won");
 				break;
 			}
